The start-up and interrupt test for the host program, together with its `launch` helper, is hard to follow. The same mechanics are written out inline several times over. Two hand-rolled 50 ms polling loops use different conditions. Each keystroke sent to the child is a write followed by a flush. `out.txt` is read one way while polling and another way afterwards. About a dozen lines of JDK discovery sit between the two halves of the scenario.

The test should read as the sequence of steps it checks. Every wait, timeout, keystroke, exit status and assertion must stay exactly as it is today.

The test `startWithPluginDirThenCtrlCEndsThroughTheShutdownHook` and the `launch` helper it uses repeat the same mechanics inline. In `launch`, a `for` loop whose body is only a 50 ms sleep polls up to 600 times. On each pass it decodes the bytes of `out.txt` as UTF-8 and sleeps 50 ms until the prompt text `'exit' 退出` appears. The test has a second loop of the same shape: up to 200 passes, 50 ms apart, until a descendant's command ends in `sleep`. Both loops put their whole condition in the loop header and negate it, with `!…contains` in one and `noneMatch` in the other. That is the hardest part of each line to read, and it is the part a reader most needs to get right.

Input is sent to the child twice, and each time it is a write followed by a flush on `p.getOutputStream()`. Once it is a UTF-8 string and once a raw `write(3)`. The output file is also read twice, in two styles: `new String(Files.readAllBytes(...), UTF_8)` inside the poll, and `Files.readString(dir.resolve("out.txt"))` after the process ends. Finally, the search for a JDK 21 or newer takes up a dozen lines: a `try`-with-resources over `Files.list`, a filter lambda with its own `try/catch`, and an `Optional` declared before the block and assigned inside it. All of this sits between the Ctrl+C half of the scenario and the child-JVM half.

I plan to give each of these mechanics one small private helper next to `launch`, and to rewrite the two call sites as single statements. The first helper is a polling helper that takes a number of attempts and a condition. It checks the condition, returns `true` as soon as it holds, and otherwise sleeps 50 ms and tries again. The poll in `launch` reads a file and can throw `IOException`, so `BooleanSupplier` does not fit. I will declare a tiny functional interface whose method may throw `Exception`. That keeps the present behaviour, where a read failure propagates out of `launch`, which already declares `throws Exception`.

The polling helper must keep the exact timing. The present loop `for (i = 0; i < 600 && !cond; i++) sleep(50)` evaluates the condition at most 600 times, sleeps after every miss including the last, and never rechecks after the 600th sleep. My helper does the same: it checks up to `attempts` times and sleeps after each miss. Two cases show this. If the prompt shows up on the third check, both versions sleep twice and return. If it never shows up, both check 600 times and sleep 600 times, about 30 seconds, and `launch` hands back the process anyway. The same holds for the 200-attempt wait on `sleep`. Its condition becomes `anyMatch` in place of `noneMatch`, since the helper takes the positive condition, and the documented "up to 10 seconds (200 × 50 ms)" is still accurate. The helper returns whether the condition ever held. Neither call uses that value yet, but it costs nothing and matches how the comments describe a timeout.

The second helper reads everything written so far to `out.txt` in a folder. I keep the `readAllBytes` plus `new String` form rather than `Files.readString`. While polling, the file can end in the middle of a multi-byte character such as 退, and `readString` would then throw `MalformedInputException` and abort the wait. Using the same helper for the final read means one small difference: a malformed byte would now become a replacement character instead of an exception. The `contains` assertions that follow stay exactly as strict. The only effect is that such a run would fail on those assertions and show the whole output in the message, instead of failing with an I/O exception.

The third helper writes text to a process's standard input and flushes it. `"sleep 30\n"` produces the same bytes as before. For the Ctrl+C I pass `"\u0003"`, which UTF-8 encodes as the single byte 3, exactly what `write(3)` sends. The trailing comment stays, so it is still clear that this is the typed interrupt. Here `p` is assigned once from `launch`, and `dir` is a parameter, so both are effectively final and can be captured by the lambdas.

The fourth helper returns the first JDK under `/usr/lib/jvm` whose `release` file declares `JAVA_VERSION` with a leading major number of at least 21. I move the explanatory comment about the leading digits into it. The pattern is compiled once and no longer once per directory. The result is identical. For a release line `JAVA_VERSION="21.0.2"` the group is `21`, which passes `>= 21`, and the JDK is chosen. For `"17.0.9"` the group is `17` and the JDK is skipped. A directory without a `release` file still falls into the `catch` and is skipped. A missing `/usr/lib/jvm` still makes `Files.list` throw out of the test, just as it does now. The call site becomes `Optional<Path> newer = jdk21OrNewer();`, followed by the unchanged `assumeTrue`.

I considered folding the typing and waiting into `launch` itself, or passing a list of steps to it. But `launch` is also used for the second, non-terminal run, which types nothing and is interrupted with `kill`. Keeping the helpers small and separate lets each half of the scenario stay explicit. I also leave the `bashCompletionSourcedInBash` process handling alone. It reads output through a pipe rather than a file, so sharing code with it would need a different abstraction for a single use.

No check is dropped or loosened. The waits still use 600 and 200 attempts of 50 ms, the exit status must still be 130 and then 0, and the messages about loaded plugins, the saved `plugin.dir=plugs` property and `GYscan已关闭` are untouched. No imports change, because `Optional`, `Stream`, `Matcher` and `Pattern` remain in use inside the JDK helper. The other tests in the class do not touch any of these lines.

@@ -112,6 +112,32 @@
         assertTrue(out.trim().endsWith("--plugin-dir"), out);
     }
 
+    /** A condition that may fail with an exception while it is checked. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks the condition up to the given number of times, sleeping 50 ms after each miss, and
+     *  returns whether it ever held. */
+    private static boolean waitUntil(int attempts, Check condition) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Everything the program started by launch has written so far to out.txt in the given folder. */
+    private static String output(Path dir) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text to the process's standard input as UTF-8 and flushes it at once. */
+    private static void type(Process p, String text) throws Exception {
+        p.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().flush();
+    }
+
     /** The program started by the given java from a scratch folder, with no display and its input held open,
      *  on a pseudo-terminal made by script when asked. */
     private static Process launch(Path java, Path dir, boolean terminal, String... args) throws Exception {
@@ -133,7 +159,7 @@
         Process p = pb.start();
         // Polls out.txt every 50 ms, up to 600 times (about 30 seconds), until the shell's prompt
         // text with "'exit' 退出" appears. On timeout the process is returned anyway.
-        for (int i = 0; i < 600 && !new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8).contains("'exit' 退出"); i++) Thread.sleep(50);
+        waitUntil(600, () -> output(dir).contains("'exit' 退出"));
         return p;
     }
 
@@ -145,17 +171,15 @@
         // Uses the JVM that runs the tests, on a pseudo-terminal, so the byte written below is
         // handled as a typed Ctrl+C.
         Process p = launch(Paths.get(System.getProperty("java.home"), "bin", "java"), dir, true, "--plugin-dir", "plugs");
-        p.getOutputStream().write("sleep 30\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().flush();
+        type(p, "sleep 30\n");
         // Waits up to 10 seconds (200 × 50 ms) for a descendant whose command ends in sleep. This
         // makes the Ctrl+C arrive while the command runs rather than at the prompt.
-        for (int i = 0; i < 200 && p.descendants().noneMatch(h -> h.info().command().orElse("").endsWith("sleep")); i++) Thread.sleep(50);
-        p.getOutputStream().write(3);  // Ctrl+C typed while the command runs
-        p.getOutputStream().flush();
+        waitUntil(200, () -> p.descendants().anyMatch(h -> h.info().command().orElse("").endsWith("sleep")));
+        type(p, "\u0003");  // Ctrl+C typed while the command runs
         assertTrue(p.waitFor(30, TimeUnit.SECONDS), "the first Ctrl+C exits");
         // The test expects exit status 130 after this single interrupt.
         assertEquals(130, p.exitValue());
-        String out = Files.readString(dir.resolve("out.txt"));
+        String out = output(dir);
         assertTrue(out.contains("已加载插件: hello v1.0.0"), "--plugin-dir is used on this run:\n" + out);
         // The directory given on the command line must also be written to calmetia.properties in
         // the working directory.
@@ -163,19 +187,7 @@
         // The closing message is taken as evidence that the shutdown hook ran.
         assertTrue(out.contains("GYscan已关闭"), "the shutdown hook ran");
 
-        Optional<Path> newer;
-        // Looks for an installed JDK whose release file declares a major version of at least 21.
-        // The pattern takes the leading digits of JAVA_VERSION, so "21.0.2" yields 21.
-        try (Stream<Path> jdks = Files.list(Paths.get("/usr/lib/jvm"))) {
-            newer = jdks.filter(jdk -> {
-                try {
-                    Matcher m = Pattern.compile("JAVA_VERSION=\"(\\d+)").matcher(Files.readString(jdk.resolve("release")));
-                    return m.find() && Integer.parseInt(m.group(1)) >= 21;
-                } catch (Exception e) {
-                    return false;
-                }
-            }).findFirst();
-        }
+        Optional<Path> newer = jdk21OrNewer();
         // Without such a JDK the second half is skipped, not failed.
         assumeTrue(newer.isPresent(), "a JDK 21+ restarts the program in a child JVM");
         Path child = Files.createDirectories(dir.resolve("child"));
@@ -191,6 +203,22 @@
         parent.getOutputStream().close();
         assertTrue(parent.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, parent.exitValue(), "the child ended at the end of its input");
+    }
+
+    /** An installed JDK under /usr/lib/jvm whose release file declares a major version of at least 21. */
+    private static Optional<Path> jdk21OrNewer() throws Exception {
+        // The pattern takes the leading digits of JAVA_VERSION, so "21.0.2" yields 21.
+        Pattern version = Pattern.compile("JAVA_VERSION=\"(\\d+)");
+        try (Stream<Path> jdks = Files.list(Paths.get("/usr/lib/jvm"))) {
+            return jdks.filter(jdk -> {
+                try {
+                    Matcher m = version.matcher(Files.readString(jdk.resolve("release")));
+                    return m.find() && Integer.parseInt(m.group(1)) >= 21;
+                } catch (Exception e) {
+                    return false;
+                }
+            }).findFirst();
+        }
     }
 
     @Test
